The splash ad always closes itself after exactly five seconds. The length is fixed in the code, so an app that wants a shorter or longer splash cannot have one. There is also no way to keep the splash open until the user acts on it. I'd like the host to be able to set the splash duration through a public `setSplashDuration(int seconds)` method. A value of zero or less should turn auto-close off, leaving skip and image click as the only ways out. Apps that never call it should keep today's five-second behaviour.

Today `show()` sets `countdownSeconds` to the literal 5 and posts a 4105 tick one second later. Each 4105 tick decrements the counter. If the counter is still positive, the tick schedules another 4105. Otherwise it posts 4104, which calls `hide()`. The five seconds appear twice: in the field initializer and in `show()`. There is no way to change them from outside, and no way to skip the timer entirely. That is the gap the task describes.

I want the duration to be a per-instance setting. The field initializer and `show()` both use the literal 5. I'll give that value a name, `DEFAULT_SPLASH_DURATION`, and add a `splashDuration` field initialised to it. A public setter and getter expose the field. `show()` then copies `splashDuration` into `countdownSeconds` instead of using the literal. Reading the setting at show time means a change takes effect on the next show, not in the middle of a running countdown. Changing `countdownSeconds` directly would be muddier, because the tick chain already owns that counter.

For the "stay open" case, I treat any value of zero or less as auto-close off. In that case `show()` still resets the counter and still sends 4103, but it does not post the first 4105. Without that first tick, no chain starts and 4104 is never posted from here. The dialog stays up until `onSkipClick` or `onImageClick` calls `hide()`. I considered a separate boolean flag, but a single number is easier for callers to reason about. A negative duration has no other sensible meaning anyway.

There is one edge case. `hide()` only dismisses the dialog and does not stop a tick chain that is already running. Suppose a splash with auto-close on is skipped early and the next show has auto-close off. The old chain keeps firing, finds the counter at zero, decrements it to -1, and posts 4104. That would close the new splash the user is supposed to dismiss themselves. So the 4105 case gets a guard: if `countdownSeconds` is already zero or less, the tick does nothing. In the normal chain a tick always sees a counter of at least one before decrementing. The guard therefore changes nothing for ordinary countdowns.

I am not trying to fix stale chains overlapping a new positive countdown. With auto-close on, a leftover chain can still make a re-shown splash count down faster. That is existing behaviour and a separate concern from this option.

Two worked examples show the difference. With `setSplashDuration(3)`, `show()` sets the counter to 3. The ticks at one and two seconds leave 2 and 1 and each schedules another. The tick at three seconds reaches 0 and posts 4104, so the splash closes after three seconds, where today it closes after five. With `setSplashDuration(0)`, `show()` sets the counter to 0 and posts no tick. The splash stays until skipped or clicked, where today it would close after five seconds. Without any call, `splashDuration` is 5 and the sequence is exactly the current one.

Several comments describe the fixed five seconds and must be corrected. The header says the dialog closes after a five-second countdown and that `show()` always starts the tick chain. The example above the 4105 case says `show()` sets 5. The comment in `show()` speaks of "the full five seconds". I'll reword each so it stays true with a configurable length and with auto-close off. I'll also document on the setter that the value applies from the next `show()`.

A test should pin down a few things. The default still closes after five ticks. A duration of 3 posts 4104 on the third tick. A duration of 0 or -1 never posts 4105 or 4104 and leaves the dialog showing. A stale 4105 delivered while the counter is at zero neither decrements further nor hides the dialog. No caller depends on the counter or the literal today, so existing users get identical behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a random ad of the placement full-screen in a dialog built once, and closes it after a
- * five-second countdown. show() resets the counter and starts a chain of 4105 ticks one second
- * apart. The tick that brings the counter to zero posts 4104, which hides the dialog. Skip and
- * image clicks hide it early, and the image click also runs the ad's click action.
+ * countdown of five seconds by default; setSplashDuration() changes the length, and a length of
+ * zero or less keeps the splash open until the user skips or clicks it. show() resets the
+ * counter and, when auto-close is on, starts a chain of 4105 ticks one second apart. The tick
+ * that brings the counter to zero posts 4104, which hides the dialog. Skip and image clicks hide
+ * it early, and the image click also runs the ad's click action.
  */
 package com.dranoto.smartlife.ext.ad;
 
@@ -25,9 +27,17 @@
     private PopupDialog dialog;
     private String secondsText;
     /**
+     * Length of the countdown used when no other duration is set.
+     */
+    private static final int DEFAULT_SPLASH_DURATION = 5;
+    /**
+     * Seconds each show counts down before closing; zero or less disables auto-close.
+     */
+    private int splashDuration = DEFAULT_SPLASH_DURATION;
+    /**
      * Seconds left before the splash closes itself; each 4105 tick lowers it by one.
      */
-    private int countdownSeconds = 5;
+    private int countdownSeconds = DEFAULT_SPLASH_DURATION;
 
     public AdSplash(Activity activity, String placementId) {
         super(activity, placementId);
@@ -56,6 +66,19 @@
         dialog.build();
     }
 
+    /**
+     * Sets how many seconds the splash stays open before it closes itself. A value of zero or
+     * less turns auto-close off, so only the skip or image click hides it. The new length
+     * applies from the next show().
+     */
+    public void setSplashDuration(int seconds) {
+        splashDuration = seconds;
+    }
+
+    public int getSplashDuration() {
+        return splashDuration;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (super.handleMessage(msg)) {
@@ -63,9 +86,15 @@
         }
 
         switch (msg.what) {
-            // Example: show() sets 5. The ticks at 1, 2, 3 and 4 seconds leave 4, 3, 2 and 1 and
-            // each schedules another. The tick at 5 seconds reaches 0 and posts 4104.
+            // Example: with the default duration show() sets 5. The ticks at 1, 2, 3 and 4
+            // seconds leave 4, 3, 2 and 1 and each schedules another. The tick at 5 seconds
+            // reaches 0 and posts 4104.
             case 4105:
+                // A tick left over from an earlier show must not close a splash whose auto-close
+                // is off, where the counter already stands at zero or below.
+                if (countdownSeconds <= 0) {
+                    break;
+                }
                 // timer tick lowers the countdown and schedules the next tick or the timeout
                 countdownSeconds--;
                 if (countdownSeconds > 0) {
@@ -97,10 +126,12 @@
         splashView.root.setVisibility(View.VISIBLE);
 
         dialog.show();
-        // The counter is reset on every show, so a repeated splash counts down the full five
-        // seconds again.
-        countdownSeconds = 5;
-        messenger.sendMessageDelayed(4105, 0, 0, placementId, 1000);
+        // The counter is reset on every show, so a repeated splash counts down its full duration
+        // again. With auto-close off no tick is started and the splash waits for the user.
+        countdownSeconds = splashDuration;
+        if (countdownSeconds > 0) {
+            messenger.sendMessageDelayed(4105, 0, 0, placementId, 1000);
+        }
         messenger.sendMessage(4103, 0, 0, placementId);
     }
 
